The HTTP client always waits 600 seconds to connect, read and write, and nothing can change that. Against a local stand-in server or in tests, a dead endpoint keeps a call hanging for ten minutes, while slow networks may want a different limit. I want the timeout to be configurable through a system property, in the same way the base URL already is, with today's 600 seconds kept as the default.

Today `buildClient` passes the literal 600 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and the class comment promises exactly that wait. The base URL can already be redirected with the "vendor.api.url" system property through `getBaseUrl`. The timeout has no such switch, so the only way to shorten it is to change the code. Tests that set up the client, and a developer pointing the app at a local server, both get a call that hangs for ten minutes when the server is not there.

I follow the pattern the file already uses and read a system property, "vendor.api.timeout", given in seconds. A public static `getTimeoutSeconds` sits next to `buildClient` and returns the parsed value. It falls back to a `DEFAULT_TIMEOUT_SECONDS` constant of 600. `buildClient` reads it once into a local and uses that value for all three timeouts. I could have added a setter on the singleton, as `setContext` does. But `createRetrofit` is static and builds the client on first use, often from a field initializer in a repository, so a setter would have to be called early enough to matter. A property needs no such ordering and matches how the URL is already overridden.

The property needs some guarding. If it is unset, the method returns 600, so today's behaviour stays exactly as it is. I trim the value before `Long.parseLong`. If the text is not a number, I log it with `Logger.info`, using the same "HTTP_LOG" prefix `toMap` uses, and fall back to 600. A negative value would make OkHttp throw, so I reject it. I also reject zero: OkHttp treats zero as no timeout at all, and that is a worse trap than the present ten minutes. So any value that is not positive falls back to 600 without failing the build.

Some examples. With the property unset, the client still gets 600 seconds for connect, read and write, both before and after the change. With "vendor.api.timeout" set to "30", it gets 600 today and 30 seconds afterwards. With " 45 " it gets 45 after trimming. With "abc", "0" or "-5", it gets 600 in both cases, and "abc" also leaves a log line.

The property is read only when a client is built. `createRetrofit` rebuilds only when the base URL differs from the cached `baseUrl`, so changing just the timeout between calls does not affect an existing instance. I say this in the class comment, where the "waits up to 600 seconds" wording would otherwise become false. I keep the rebuild condition as it is, because widening it would change when callers get a fresh instance. A test should check that `getTimeoutSeconds` returns 600 when the property is unset, 30 for "30", and 600 for "abc", "0" and "-1". It should also check that a client from `buildClient` has `connectTimeoutMillis` of 30000 when the property is "30".

@@ -1,7 +1,9 @@
 /*
  * Holds a shared Retrofit instance with Gson conversion and RxJava 2 call adapters. It is built
- * over an OkHttp client that logs, adds headers, waits up to 600 seconds and, for https base URLs,
- * gets its TLS setup from SslHelper. The base URL is read from a system property on each
+ * over an OkHttp client that logs, adds headers and, for https base URLs, gets its TLS setup from
+ * SslHelper. Its connect, read and write timeouts are 600 seconds unless the system property
+ * "vendor.api.timeout" names another positive number of seconds when the client is built; a
+ * changed timeout alone does not cause a rebuild. The base URL is read from a system property on each
  * createRetrofit call, and the instance is rebuilt only when that URL changes. SslHelper loads its
  * key store through the context given to setContext, so that must be set before the first https
  * build.
@@ -95,14 +97,36 @@
         builder.addInterceptor(HttpLogger.getInstance().getLoggingInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
 
-        builder.connectTimeout(600, TimeUnit.SECONDS) // 连接超时
-                .readTimeout(600, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS);
+        long timeout = getTimeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS) // 连接超时
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Does nothing for non-https URLs; for https it reads the stored context.
         SslHelper.getInstance().applySsl(context,builder,url);
 
         return builder.build();
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * The system property "vendor.api.timeout" sets the connect, read and write timeouts in
+     * seconds; a missing, unparsable or non-positive value falls back to 600.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty("vendor.api.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info("HTTP_LOG ignoring invalid vendor.api.timeout: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public TokenProvider getTokenProvider() {
